Code that shows an order can ask whether one particular status change is allowed, but it cannot ask which statuses the order may move to from where it stands. The only source for that is the raw comma-separated route string, which every screen would have to split and map back to statuses itself. Let callers get the allowed next statuses of a status directly, as statuses, in the order the route lists them and without repeats. A finished, closed or cancelled order should give none. The existing transition check must keep giving the same answers and must agree with that list.

Each entry keeps its allowed next codes in a string, and `route()` returns that string unchanged. The only code here that interprets it is the loop inside `checkStatus`, which splits on commas, skips empty pieces, converts the rest to `Int` and compares each one with `nextStatus`. The knowledge of how to read a route is therefore locked inside a yes-or-no question about a pair of codes.

A caller that wants to offer the possible next steps has two poor choices today. It can call `checkStatus` for every status in turn, or it can take `route()` and repeat the parsing. For code 20 the route is "30,64", so a caller gets those five characters and still has to find out that 30 is `GRABBED` and 64 is `ABORTED`. Once that parsing exists in several places, a route with an empty or repeated piece can easily be handled differently in each.

I add `nextStatuses()` next to `route()`. It answers for the entry it is called on and returns a `List<OrderStatusEnum>`. Entries are more useful than a list of `Int`, because `value()` and `desc()` are available on them straight away. A caller that holds only a code can go through `from` first. I leave `route()` as it is, since other code may rely on the exact string.

Three details matter in the parsing. Splitting an empty route gives one empty piece, so empty pieces have to be filtered out before `toInt()`, which would throw on them. `PICKUP` names 30 twice in its route, and a screen building choices from the list would offer the same step twice, so I apply `distinct()`. That function keeps the first occurrence, so the order of the route survives.

`checkStatus` should then use the same list and not keep its own loop, because two readers of the same string could drift apart. It becomes a lookup through `from(currentStatus)` followed by a search of `nextStatuses()` for `nextStatus`. With current code 20 and next code 30, the present loop finds 30 in "30,64" and returns true; the new version finds `GRABBED` in the list and also returns true. With next code 40, both return false.

The present function also has an explicit guard that returns false for `CLOSED`, `FINISHED` and `ABORTED`. Those entries have empty routes, so their lists are empty and the search returns false without the guard. For current code 60 and next code 30 the answer is false either way. I drop the guard because it is a second statement of which statuses are terminal, and it could contradict the routes if one of them changed. An unknown current code such as 10 passes the guard today and makes `from` throw `IllegalArgumentException`; it still does, because `from` is now the first call.

One strictness is new. The present loop only compares numbers, so a route naming a code that no entry has would go unnoticed, while `nextStatuses()` resolves each code through `from` and would throw. I think that is right, since such a route is a mistake in the table, but it means every route has to name existing codes. `TextUtils` loses its only use in the old loop, so its import goes too, and the transition check no longer needs an Android helper. The comments at the top and above `checkStatus` describe the scan, so they have to describe the list instead.

A test should call `nextStatuses()` on every entry, which proves that all routes resolve. It should pin `PENDING_GRAB` to `GRABBED` then `ABORTED`, check that `PICKUP` contains `GRABBED` once, and expect empty lists for the three terminal entries. For `checkStatus`, it should cover 20 to 30, 20 to 40, a terminal current code and the exception for code 10. Each call builds a fresh list, which is cheap for routes this short.

@@ -1,12 +1,13 @@
 /*
  * Defines the order statuses with numeric codes, labels and allowed next statuses, and checks
- * transitions against them. checkStatus resolves the current code through from, then scans that
- * entry's comma-separated route; checkStatusDesc maps a code to a localized label. from and
- * checkStatus are instance methods, so callers reach them through any entry.
+ * transitions against them. nextStatuses turns an entry's comma-separated route into entries;
+ * checkStatus resolves the current code through from, then looks for the next code among them.
+ * checkStatusDesc maps a code to a localized label. from and checkStatus are instance methods,
+ * so callers reach them through any entry, while nextStatuses answers for the entry it is
+ * called on.
  */
 package com.norvetra.rider.sdk.base.module.sdk.order
 
-import android.text.TextUtils
 import com.norvetra.rider.sdk.base.module.R
 import com.norvetra.rider.sdk.base.module.core.mvp.view.base.BaseApplication
 
@@ -41,6 +42,18 @@
     fun route(): String = route
 
     /**
+     * The statuses an order in this status can move to, in route order. PENDING_GRAB, for example,
+     * has route "30,64" and gives GRABBED, then ABORTED. CLOSED, FINISHED and ABORTED have an empty
+     * route and give an empty list. A route may repeat a code, as PICKUP's does with 30; each
+     * status is still given only once.
+     */
+    fun nextStatuses(): List<OrderStatusEnum> =
+            route.split(",")
+                    .filter { it.isNotEmpty() }
+                    .map { from(it.toInt()) }
+                    .distinct()
+
+    /**
      * Throws IllegalArgumentException for null or for a code no entry has, such as 10.
      */
     fun from(s: Int?): OrderStatusEnum {
@@ -54,25 +67,12 @@
     }
 
     /**
-     * Terminal codes 0, 60 and 64 always give false. Otherwise, for example, current 20 with next
-     * 30: route "30,64" splits into 30 and 64, 30 matches, so true; next 40 gives false. An
-     * unknown non-terminal current code throws inside from.
+     * Terminal codes 0, 60 and 64 have no next statuses, so they always give false. Otherwise, for
+     * example, current 20 with next 30: the next statuses are GRABBED and ABORTED, GRABBED has
+     * code 30, so true; next 40 gives false. An unknown current code throws inside from.
      */
-    fun checkStatus(currentStatus: Int, nextStatus: Int): Boolean {
-        if (CLOSED.value() != currentStatus
-                && FINISHED.value() != currentStatus
-                && ABORTED.value() != currentStatus) {
-            val sequence = from(currentStatus).route()
-            for (s in sequence.split(",".toRegex()).dropLastWhile { it.isEmpty() }) {
-                if (!TextUtils.isEmpty(s) && s.toInt() == nextStatus) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        return false
-    }
+    fun checkStatus(currentStatus: Int, nextStatus: Int): Boolean =
+            from(currentStatus).nextStatuses().any { it.value() == nextStatus }
 
     /**
      * 64 and 60 get their own strings; every other code, including unknown ones, gets the ongoing
